The screen that hosts the fans, attention, publish and activities lists can only be opened with a data URI that carries a "target" query parameter. Code inside the app that wants one of these lists has to build a URI just to pass one word, and an intent with no data at all crashes during setup instead of being handled. Screens should also be able to open it by passing the target as a plain intent value. They need a simple way to launch it for a given target, while existing URI-based launches keep working exactly as they do today.

Today init takes the launching intent's data with getIntent().getData(), stores it in a local named target, and calls getQueryParameter(KEY) on it straight away. The resulting string is compared with FANS, ATTENTION, PUBLISH and ACTIVITY to choose the fragment and the title. Any other value, null included, reaches the final else, which calls finish and returns before commit. The design already expects that a target can be missing. But the only source it reads is the URI, and when the intent has no data at all, target is null and the getQueryParameter call throws before the else can close the screen.

So the gap is about how the screen can be reached. A deep link or router that produces a URI works. A button elsewhere in the app has to invent a URI for a single word, or it crashes the screen by starting it with a bare explicit intent. The fragments hosted here are typed against MyActivity, so the class is clearly the fixed home for these four lists. A direct way to start it for one of its own constants belongs in this class.

I want the target to be resolvable from two places with a clear precedence. The data URI's query parameter comes first, so every existing launch behaves exactly as now. A string extra under the same name, "target", is the fallback when the intent has no data or the URI has no such parameter. Reusing KEY as the extra name keeps one vocabulary for both paths. The lookup moves into a small private method, resolveTarget, so init just asks for the key and the if/else chain stays as it is. I also add a public static start(Context, String) that builds an explicit intent for MyActivity, puts the target as that extra, and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it. That needs imports for Context, Intent and android.app.Activity. Uri stays in use inside resolveTarget.

I considered building a URI inside start instead of using an extra. That would keep a single reading path. But it would mean choosing a scheme and host for the data, which is a routing decision that belongs to whatever handles deep links, not to this screen. An extra needs no such choice. I also considered letting the extra win over the URI. That could change behaviour for a launcher that happens to set both, so the URI keeps priority.

Two examples. For a launch whose data carries target=attention, the present code gets "attention" and picks MyFansOrAttentionFragment.newInstance(1) with the attention title. Under the new code resolveTarget returns the same "attention" from the URI and the extra is never read. For an intent with no data and an extra "publish", the present code throws on the null Uri. The new code returns "publish", which selects MyPublishFragment and the publish title. An intent with neither source gives null, which now reaches the else and finishes the screen instead of crashing.

There are some edge cases. A URI with "target=" and an empty value gives an empty string, not null. It does not fall back to the extra, and as an unrecognised value it finishes the screen as before. The fallback only triggers on null, which matches "parameter absent". If someone calls start with an arbitrary string, it goes through the same equality checks and ends in finish, so no new failure mode appears. getQueryParameter on the URI is called exactly as before whenever data is present, so URI handling is unchanged.

Several comments have to follow the code. The class header now describes both sources and their order. The example comment in init mentions the extra path. The else comment about a missing or unrecognised target stays accurate. The public constants keep their names and values, so anything that refers to them still compiles.

A test should pin down the following. A URI target wins over a conflicting extra. An extra alone selects the matching fragment and title. An intent with no data and no extra finishes without an exception. An empty query value does not fall back. start from a non-Activity context sets the new-task flag.

@@ -1,11 +1,16 @@
 /*
- * Hosts one of four personal list screens in a single container, chosen by the "target" query
- * parameter of the launching intent's data URI. init reads that parameter, swaps the matching
- * fragment into the container, sets the toolbar title to match and commits. Any other value closes
- * the screen instead. The toolbar's up arrow runs the normal back behaviour.
+ * Hosts one of four personal list screens in a single container, chosen by the "target" value
+ * of the launching intent: the query parameter of its data URI, or, when there is no data URI or
+ * it carries no such parameter, a string extra of the same name (as set by start). init reads
+ * that value, swaps the matching fragment into the container, sets the toolbar title to match and
+ * commits. Any other value closes the screen instead. The toolbar's up arrow runs the normal back
+ * behaviour.
  */
 package com.sellelin.arcfox.carfans.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +38,19 @@
     public static final String PUBLISH = "publish";
     public static final String ACTIVITY = "activity";
 
+    /**
+     * Opens this screen for one of FANS, ATTENTION, PUBLISH or ACTIVITY without building a data
+     * URI; the value travels as a string extra under the same name as the query parameter.
+     */
+    public static void start(Context context, String target) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(KEY, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.hand_activity_my;
@@ -51,10 +69,10 @@
         // The transaction is opened before the branch so each case only adds its replace; the
         // final else returns before commit, so that transaction is never committed.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Uri target = getIntent().getData();
-        // Example: a data URI carrying target=attention gives "attention", which selects
+        // Example: a data URI carrying target=attention, or an intent without data whose
+        // "target" extra is "attention", gives "attention", which selects
         // MyFansOrAttentionFragment with type 1 and the attention title.
-        String key = target.getQueryParameter(KEY);
+        String key = resolveTarget();
         if (TextUtils.equals(key, FANS)) {
             transaction.replace(R.id.container, MyFansOrAttentionFragment.newInstance(0));
             mBinding.title.setText(getString(R.string.hand_my_fans));
@@ -76,6 +94,20 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the data URI's query parameter when present, otherwise the string extra of the same
+     * name; null when neither is set.
+     */
+    private String resolveTarget() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        String key = data == null ? null : data.getQueryParameter(KEY);
+        if (key == null) {
+            key = intent.getStringExtra(KEY);
+        }
+        return key;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
